This card is described as the container kind, but the binding only hands out the inner FrameLayout and leaves filling it to every caller. Adding a second view stacks it over the first, and emptying the container leaves it still taking part in the layout. Let callers give the card one body, from a view or a layout resource, replace it, ask for it and clear it. Filling should show the container, and clearing should hide it once nothing else is inside. Creating a card with its body in one call should also work. Existing calls must behave as they do now.

The class comment says this binding is for a card with an inner container, yet the only thing it offers for that container is a public final FrameLayout field. Everything that makes the container useful is left to the caller: inflating something against it, taking out what was there before, and deciding whether an empty container should still be visible. Those steps are the same for every screen that uses this card, so they belong next to the field.

The first trap is how a FrameLayout treats its children: it lays them over each other. Suppose the container holds one view A and a caller wants B instead. With the field alone, container.addView(B) gives the children A, B, a count of 2, with B drawn on top of A. The caller has to remember to remove A first, and a recycled card makes that easy to forget because the leftover comes from an earlier item.

With the new setBody the same step runs differently. The body A sits at index 0, B is added at index 0, so the children are briefly B, A, and then A is removed, leaving B alone with a count of 1. Using the old index instead of always appending matters only if the container also holds other children, such as an overlay, because then the new body keeps the same drawing order relative to them.

I add before I remove on purpose. A ViewGroup refuses a child that already has a parent by throwing IllegalStateException. If the old body were removed first, a refused view would leave the card empty. Adding first means the exception still reaches the caller, but the previous body is still in place and still recorded. I do not detach the new view from its former parent quietly, since that would hide a mistake in some other part of the screen.

The simplest alternative is to call container.removeAllViews() before each add and keep no state at all. I reject it because the container is public: a caller may already put its own views there, and the layout could declare some as well. Wiping them would surprise exactly the code that works today. Tracking one body view means I only ever remove what these methods put in.

Tracking has its own weakness, which is that the public field lets someone remove the body behind the binding's back. So getBody compares the recorded view's parent with the container before trusting it. If a caller runs container.removeAllViews(), the body's parent is no longer the container, getBody returns null, and the next setBody simply appends. The other methods go through getBody, so they share that check.

Visibility is the second half. An empty FrameLayout that stays visible can still take up room through padding, margins or a fixed height, and whether this one does depends on the card layout. Clearing the body therefore sets the container to GONE, but only when its child count is 0; if a caller's own view remains, hiding it would be wrong. Setting a body makes the container VISIBLE again, also when the same view is passed twice, in which case nothing is added or removed.

I leave the divider alone. It is tempting to hide it together with an empty container, but that is only right if it separates the container from the content area, and where it stands would have to be checked in the layout first. Callers have the public divider field if they want that, and the new behaviour makes no claim about it.

For layout resources, inflateBody passes the container as parent with attachToRoot false, which is the same pattern the card's own inflate comment describes. The body's XML layout attributes are then resolved against the FrameLayout instead of being dropped. A layout whose root is a merge tag cannot be inflated this way; the inflater throws before setBody is reached, so the old body is untouched. That limit is worth stating in the comment.

Creating a card with its body deserves an inflate overload because order matters there. Today inflate with attachToParent true adds the card to the parent and only then returns the binding, so the body can only follow afterwards. Take a parent with 3 children and a body layout that fails to inflate: the parent is left with 4 children, the last an unfilled card. The overload builds the card detached, fills it, and attaches last, so the failure leaves the parent at 3, and success gives 4 with the body already inside.

The three-argument inflate and bind keep their code; I only extend their comments. Neither touches the container's visibility, so a card whose container is filled through the field looks exactly as before. The overload takes four parameters, so no present call becomes ambiguous. The constructor needs no new argument, because the body starts as null in every new binding.

One limit remains. The body is recorded in the binding object, not in the view tree, so calling bind again on the same root yields a binding that does not regard the earlier view as its body, and setBody there would stack again. Adopting whatever child is present would solve that but would also claim views the caller added, which I just argued against. Holders probably keep one binding per card, so I document the rule on bind instead.

Tests should pin the replacement case down to child count and identity, and also the position when another child sits in the container. They should check that a view with a parent is refused while the old body survives, that clearing hides an empty container but not one with a foreign child, and that getBody returns null after the container is emptied directly. For the overload, I want one case with attachToParent false where the parent gains nothing, and one with a broken body layout where the parent's child count does not change.

@@ -3,7 +3,8 @@
  * a divider, an icon, an inner FrameLayout container and a ConstraintLayout content area. inflate
  * builds the view tree and hands it to bind, which finds each child by id and throws a
  * NullPointerException naming the first one missing. The card field is not looked up at all,
- * because it is the root itself.
+ * because it is the root itself. The container can be given one body view, which the binding keeps
+ * track of so that it can be replaced or cleared.
  */
 package app.ui.binding;
 
@@ -14,7 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +26,7 @@
 
 /**
  * 卡片項目 ViewBinding（容器型卡片）
- * 對應包含內部容器的 MaterialCardView
+ * 對應包含內部容器的 MaterialCardView，容器內可放入、替換或清除一個主體視圖
  */
 public final class CardItemBinding4 implements ViewBinding {
 
@@ -43,11 +46,21 @@
     @NonNull
     public final MaterialCardView card;
 
+    /**
+     * Holds the body. Views added here directly are left alone by setBody and clearBody.
+     */
     @NonNull
     public final FrameLayout container;
 
     @NonNull
     public final ConstraintLayout content;
+
+    /**
+     * The view setBody last placed in container. Read it through getBody, since container is public
+     * and the view may have been removed from it directly.
+     */
+    @Nullable
+    private View body;
 
     private CardItemBinding4(@NonNull MaterialCardView root,
                              @NonNull View divider,
@@ -63,6 +76,10 @@
         this.content = content;
     }
 
+    /**
+     * The new binding has no body yet: a view already inside container stays there but is not
+     * regarded as the body, even if another binding of the same root placed it.
+     */
     @NonNull
     public static CardItemBinding4 bind(@NonNull View rootView) {
         int id;
@@ -105,7 +122,8 @@
     /**
      * Inflates with attachToRoot false so the parent only supplies layout params for the root's
      * XML layout attributes, then adds the view itself when attachToParent is true. Either way the
-     * result passes through bind, so a layout missing any required id throws here.
+     * result passes through bind, so a layout missing any required id throws here. The card has no
+     * body afterwards.
      */
     @NonNull
     public static CardItemBinding4 inflate(@NonNull LayoutInflater inflater,
@@ -118,9 +136,73 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the card together with its body. The card joins the parent last, so a body layout
+     * that fails to inflate leaves the parent unchanged.
+     */
+    @NonNull
+    public static CardItemBinding4 inflate(@NonNull LayoutInflater inflater,
+                                           @NonNull ViewGroup parent,
+                                           @LayoutRes int bodyLayout,
+                                           boolean attachToParent) {
+        CardItemBinding4 binding = inflate(inflater, parent, false);
+        binding.inflateBody(inflater, bodyLayout);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
     @NonNull
     @Override
     public MaterialCardView getRoot() {
         return root;
     }
+
+    /** Returns the current body, or null if there is none or it was removed from container. */
+    @Nullable
+    public View getBody() {
+        if (body != null && body.getParent() != container) {
+            body = null;
+        }
+        return body;
+    }
+
+    /**
+     * Puts newBody in place of the current body and shows container. A view that already has
+     * another parent is refused with an IllegalStateException.
+     */
+    public void setBody(@NonNull View newBody) {
+        View oldBody = getBody();
+        if (newBody != oldBody) {
+            // Adding comes first, so a refused view leaves the old body in place.
+            int index = oldBody == null ? -1 : container.indexOfChild(oldBody);
+            container.addView(newBody, index);
+            if (oldBody != null) {
+                container.removeView(oldBody);
+            }
+            body = newBody;
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /** Inflates bodyLayout, whose root must not be a merge tag, and makes it the body. */
+    @NonNull
+    public View inflateBody(@NonNull LayoutInflater inflater, @LayoutRes int bodyLayout) {
+        View newBody = inflater.inflate(bodyLayout, container, false);
+        setBody(newBody);
+        return newBody;
+    }
+
+    /** Removes the body, if any, and hides container unless other views remain in it. */
+    public void clearBody() {
+        View oldBody = getBody();
+        if (oldBody != null) {
+            container.removeView(oldBody);
+            body = null;
+        }
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
